The rule and device handling in CriteriaFilterer is harder to follow than it needs to be. checkForNewRules copies the unmatched devices through two collections and hides a yes-or-no question inside a loop that returns early. The test for whether a rule is active is written out twice, and processFoundDevice checks repeatedly whether the device was seen before. Please simplify these parts so that each question is asked once and reads directly. Behaviour must stay exactly as it is: the same five-second window, device order, decisions, log messages and public signatures.

The awkward centre of this code is checkForNewRules. It wants to do one thing: if some device is still unmatched and some rule was added recently, run every unmatched device through findMatchingRule again. Today it first copies unmatched entries into map, then copies the values of map into devicesToRecheck, and then loops over rules. The body of that loop runs at most once to completion, because it returns right after the first recent rule.

That loop is misleading. A reader who sees a for over rules with a nested forEach over devices expects work per rule, and only the trailing return shows that rule is never used beyond its timestamp. The loop really answers whether any recent rule exists. I want the code to say so, and rules.none with the window condition does: when it is true, the method traces that nothing is new and returns; otherwise it goes on to a single pass over the devices.

The window itself must not move. The present condition requires addedAtSeconds() to be at most nowSeconds and strictly greater than nowSeconds - 5. With nowSeconds 100 and rules added at 90 and 97, the present loop passes over 90, stops at 97, rechecks the devices once and returns. Under the new lines, none finds 97 and is false, so the same single pass follows. With rules added at 95 and 101, neither qualifies: 95 is not greater than 95, and 101 is later than 100. Both forms then write the "No new rules detected" trace and recheck nothing.

For the device list, filterKeys on devicesByMacAddress replaces both copies. I keep the test on the map key rather than on the macAddress of the value, since the present code tests k. The result is a separate map, so the pass does not read from the live one, and it preserves the iteration order of its source, just as map and devicesToRecheck do. That matters slightly, because sortedWith is stable: two devices that RSSI_COMPARATOR ranks as equal keep their relative order. The check for an empty set still comes before the rule check, so an empty set still returns without the second trace.

The lower half of the window condition, "added no later than now", is the same test that findMatchingRule uses to skip rules that are not active yet. I give it a name, isActiveAt, as a private extension on DeviceEntry next to findMatchingRule, and use it in both places. I considered folding the five-second limit into a helper as well, but only checkForNewRules needs it, so a second helper would add a name without removing any repetition. The scan in findMatchingRule stays a plain loop: it has to stop at the first decision other than NOT_MATCH and return the rule together with it, and the loop already says that clearly.

Both callers of findMatchingRule unpack the Pair by hand. checkForNewRules uses p.first and p.second, and processFoundDevice spends three lines turning p into rule and d. Destructuring into rule and decision says the same in one line and gives the two methods a common vocabulary. The comparisons with REJECT and ACCEPT in processFoundDevice have to follow the new name, but their outcomes do not change.

The remaining repetition concerns previous in processFoundDevice. After the BTC MAC is carried over, the code asks again whether previous is non-null before the early return for matched devices, and then asks whether it is null before logging a first sighting. These are the two sides of one question, so I make them one if with an else. The assignment to device.btcMacAddress also calls MathUtil.btcMacAddressOf(previous) again, although the enclosing condition has just tested btcMac; assigning btcMac directly is enough.

Order matters in that branch. Take a device that is already matched and is sighted again without a BTC MAC, while the earlier entry had one. Today the address is copied onto the new DiscoveredDevice, and then the method returns because the MAC is in matchedMacAddresses. With the return nested after the copy, exactly the same happens. A repeat sighting that is not matched yet still falls through to the ACCEPT check, and a first sighting still logs its bonded state and then reaches that check too.

Nothing changes for callers. ScanTimeoutTask passes the result of getUptimeSeconds to checkForNewRules, and that signature stays as it is. isActiveAt is private, so the class gains no public surface.

Tests should pin the edges of the window at nowSeconds 100: rules added at 96 and 100 trigger a recheck, while rules added at 95 and 101 do not. One case with two recent rules should show that a device accepted by both is matched once. For processFoundDevice, the useful cases are the matched repeat that still receives the earlier BTC MAC, and the unmatched repeat that is accepted later.

@@ -56,37 +56,26 @@
     fun checkForNewRules(nowSeconds: Long) {
         synchronized(lock) {
             LOG.trace("checkForNewRules $nowSeconds")
-            val map = mutableMapOf<String, DiscoveredDeviceInfo>()
-            devicesByMacAddress.forEach { (k, v) ->
-                if (!matchedMacAddresses.contains(k))
-                    map[k] = v
-            }
-            val devicesToRecheck = ArrayList<DiscoveredDeviceInfo>(map.size)
-            map.forEach { (_, v) ->
-                devicesToRecheck.add(v)
-            }
+            val unmatchedDevices = devicesByMacAddress.filterKeys { it !in matchedMacAddresses }.values
             // If no device is unmatched, there is nothing to recheck.
-            if (devicesToRecheck.isEmpty()) {
+            if (unmatchedDevices.isEmpty()) {
                 return
             }
-            // Unmatched devices are only re-checked when a rule became active within the last five seconds
-            for (rule in rules) {
-                // With nowSeconds 100, rules added at 96 through 100 qualify, while rules added at
-                // 95 or 101 do not.
-                if (rule.addedAtSeconds() <= nowSeconds && rule.addedAtSeconds() > nowSeconds - 5) {
-                    // The loop returns after the first recent rule, because findMatchingRule
-                    // already checks each device against every active rule.
-                    val devices = devicesToRecheck.sortedWith(DiscoveredDevice.RSSI_COMPARATOR)
-                    devices.forEach { device ->
-                        val p = findMatchingRule(device, nowSeconds)
-                        if (p.second == FilterDecision.ACCEPT) onDeviceMatched(
-                            device, "checkForNewRules", p.first
-                        )
-                    }
-                    return
+            // Unmatched devices are only re-checked when a rule became active within the last five seconds.
+            // With nowSeconds 100, rules added at 96 through 100 qualify, while rules added at
+            // 95 or 101 do not.
+            if (rules.none { it.isActiveAt(nowSeconds) && it.addedAtSeconds() > nowSeconds - 5 }) {
+                LOG.trace("checkForNewRules: No new rules detected, skipping check")
+                return
+            }
+            // One pass is enough however many rules are recent, because findMatchingRule already
+            // checks each device against every active rule.
+            unmatchedDevices.sortedWith(DiscoveredDevice.RSSI_COMPARATOR).forEach { device ->
+                val (rule, decision) = findMatchingRule(device, nowSeconds)
+                if (decision == FilterDecision.ACCEPT) {
+                    onDeviceMatched(device, "checkForNewRules", rule)
                 }
             }
-            LOG.trace("checkForNewRules: No new rules detected, skipping check")
         }
     }
 
@@ -117,7 +106,7 @@
     ): Pair<DeviceEntry?, FilterDecision> {
         synchronized(lock) {
             for (rule in rules) {
-                if (rule.addedAtSeconds() <= nowSeconds) {
+                if (rule.isActiveAt(nowSeconds)) {
                     val decision = rule.matcher().invoke(device)
                     if (decision != FilterDecision.NOT_MATCH) return Pair(rule, decision)
                 }
@@ -125,6 +114,8 @@
             return Pair(null, FilterDecision.NOT_MATCH)
         }
     }
+
+    private fun DeviceEntry.isActiveAt(nowSeconds: Long): Boolean = addedAtSeconds() <= nowSeconds
 
     fun onDeviceMatched(device: DiscoveredDeviceInfo, tag: String, rule: DeviceEntry?) {
         synchronized(lock) {
@@ -153,12 +144,10 @@
                 LOG.trace("processFoundDevice: " + device.friendlyName + " " + device.macAddress + " called before start() or after stop()")
                 return
             }
-            val p = findMatchingRule(device, nowSeconds)
-            val rule: DeviceEntry? = p.first
-            val d: FilterDecision = p.second
+            val (rule, decision) = findMatchingRule(device, nowSeconds)
             // REJECT drops the device without recording it; NOT_MATCH still records it, so
             // checkForNewRules can match it later.
-            if (d == FilterDecision.REJECT) {
+            if (decision == FilterDecision.REJECT) {
                 val textRule = rule?.name()
                 LOG.trace(
                     "processFoundDevice: " + device.friendlyName + " " + device.macAddress + " ignoring based on [" + textRule + "] rule"
@@ -172,21 +161,20 @@
                 // If the earlier sighting carried a BTC MAC and the new one does not, the old
                 // value is copied onto the new DiscoveredDevice.
                 if (btcMac != null && MathUtil.btcMacAddressOf(device) == null && device is DiscoveredDevice) {
-                    device.btcMacAddress = MathUtil.btcMacAddressOf(previous)
+                    device.btcMacAddress = btcMac
                 }
-            }
-            // A repeat sighting of an already matched device only refreshes its stored entry.
-            if (previous != null && matchedMacAddresses.contains(device.macAddress)) {
-                return
-            }
-            if (previous == null) {
+                // A repeat sighting of an already matched device only refreshes its stored entry.
+                if (matchedMacAddresses.contains(device.macAddress)) {
+                    return
+                }
+            } else {
                // 12 is BluetoothDevice.BOND_BONDED; bond state is logged only on a device's first
                // sighting.
                val bonded = try {device.device.bondState == 12} catch (ignored: NullPointerException) { false }
                 LOG.debug("processFoundDevice: found " + device.friendlyName + " " + device.unitId + " " + device.macAddress + " bonded:" + bonded + " " + device.modelType)
             }
             // An unmatched repeat sighting that is now accepted is matched here as well.
-            if (d == FilterDecision.ACCEPT) {
+            if (decision == FilterDecision.ACCEPT) {
                 onDeviceMatched(device, "processFoundDevice", rule)
             }
         }
